When liking, deleting or counting a view on a dynamic or reply fails, the screen learns only which kind of call failed, with a code and a message. The row position it passed in comes back on success but is lost on failure. With two rows in flight, the screen cannot tell which one to restore or mark for retry. Let a screen that wants it also learn the row of a failed call. Existing screens must keep getting exactly the success and failure results they get today, and calls without a row should report nothing extra.

The gap sits in the private `post` helper. It takes an `extra` object, and on success it reports `extra` in place of the parsed model whenever `extra` is non-null. In `hnErr` the same value is still in scope, yet only `tag`, `errCode` and `msg` go to `requestFail`. The comment in `deleteDynamic` says as much: success brings the position back, and a failure has no row index.

That matters because the result tag names the kind of call, not the instance. The row-bound calls named in the class comment, `likeReply`, `likeDynamic`, `deleteDynamic` and `addViewCount`, are all fired from lists, where a user can easily tap two rows before the first answer arrives. A screen that changes a row straight away and wants to undo it when the server refuses has nothing to go on. Remembering the last tapped row does not help, since the failure may belong to the earlier tap.

Take `deleteDynamic("d7", 4)` and suppose the request fails with code 500 and message "busy". Today the listener gets `requestFail("deleteDynamic", 500, "busy")` and the 4 is dropped. If `deleteDynamic("d9", 6)` is also in flight and succeeds, the listener gets 6 as its result object. The screen then knows that one deletion failed but must infer which one from its own bookkeeping.

The obvious place to put the row would be `requestFail` itself, but `BaseRequestStateListener` comes from the shared library package, and widening it would reach every class that implements it. Folding the position into the tag or the message is worse: `LikeDyActivity`, for one, compares the flag it receives with a constant, and a message is probably shown to the user as text. Both strings should arrive untouched. So I want a second, optional channel owned by this class.

I add a nested interface, `RowFailListener`, with one method, `onRowFail`, taking the tag, the position, the error code and the message. The tag is needed because one screen can run several kinds of row-bound call; `HnUserPublishFragment`, for example, uses both `addViewCount` and `deleteDynamic` with a position. It probably wants to react to a failed deletion and ignore a failed view count, and the tag lets it do so. The code and message come along so the row handler need not pair itself up with the general failure callback.

The listener is registered through `setRowFailListener`, next to the existing setter, and is null by default. I considered passing a callback into each row-bound method instead, but that would mean a parallel form of four methods and a style that differs from how results are reported here. A single registered listener fits the existing model, and it is read when the failure arrives, as the main listener is. Clearing it when a screen goes away therefore silences later failures too.

In `hnErr` the existing `requestFail` call keeps its place and its arguments, and the row callback runs after it. For the example above the new code gives `requestFail("deleteDynamic", 500, "busy")` followed by `onRowFail("deleteDynamic", 4, 500, "busy")`. A screen that sets no row listener sees only the first, exactly as now. The two null checks are independent, so a screen could register only the row listener and still hear about its failed rows.

The helper's parameter needs a better type for this. As an `Object` called `extra`, it would have to be tested and cast before it could be handed over as an index. Since its only described purpose is the row position, I make it an `Integer` called `position`. The row-bound methods pass an `int`, which boxes as before, and the others pass null. Whether every call inside the class really fits that is worth checking, but the compiler settles it, because a call passing anything else would not build. The helper is private, so nobody outside notices.

The success expression keeps its meaning: a non-null position wins over the model. Row 0 deserves a thought, because the first row is a legitimate target. The check is against null and not against zero, so `deleteDynamic("d1", 0)` still reports 0 on success and now reports row 0 on failure as well. The conditional mixes an `Integer` with a model type, and since the model is not numeric there is no unboxing in it, so a null position simply yields the model.

Calls that have no row must stay silent on the new channel. With a null position the second condition in `hnErr` is false, so a failed call of that sort gives `requestFail` and nothing more. That also avoids inventing a marker such as -1, which each implementer would have to remember to filter out before indexing into a list.

There is one limit I want written down on the interface. The position is the one given when the call was made. If the list was refreshed or another row was removed in the meantime, the index may point at a different entry or past the end. Success results share that property, so I do not try to solve it here, but the doc should tell an implementer to check the row first. The file header, the class comment, the `deleteDynamic` comment and the helper's doc also need mending, since they describe failures as carrying no row or reporting to one listener only.

A test should drive the response handler to failure and pin down a few things. With both listeners set, `deleteDynamic` at row 4 yields the unchanged `requestFail` and then `onRowFail` with the same tag, code and message and position 4. Row 0 is reported and not swallowed. A call without a position never reaches the row listener. With no row listener registered nothing extra happens, and on success the row listener stays quiet while the result object is still the position.

@@ -2,7 +2,8 @@
  * Wraps the user's own-account endpoints in two styles. Instance methods build RequestParams, post
  * them through HnHttpUtils and report to the one registered listener under a string result tag.
  * Most of them go through the private post helper, which hands back either the parsed model or a
- * row position. Static methods return RxJava Observables built by rxPost or, for photo uploads,
+ * row position; when a row-bound call fails, the helper also tells an optional RowFailListener
+ * which row it was. Static methods return RxJava Observables built by rxPost or, for photo uploads,
  * from HnUpLoadPhotoControl callbacks, and they report only to their subscriber. The dating card
  * is also kept as JSON in preferences: getSFInfo writes it, getFriendInfo reads it back, and
  * updateSFInfo turns an SFInfo into signed form fields.
@@ -54,7 +55,8 @@
  * The user's own data: profile ("user_info"), blacklist ("getBlacklist", "deleteBlacklist"),
  * dynamics and their replies ("getDynamicDetail", "getReplyList", "addReply", "likeReply",
  * "likeDynamic", "deleteDynamic", "addViewCount" — the row-bound calls hand back the caller's
- * position as the result object), reporting ("report"), interaction messages, visitors
+ * position as the result object, and on failure give it to the {@link RowFailListener} if one is
+ * set), reporting ("report"), interaction messages, visitors
  * ("getVisitors"), guarded anchors ("joinGuard") and the dating card ("getSFInfo" and the Rx calls
  * used by the dating screens). The option lists of the dating card are fixed texts.
  */
@@ -100,6 +102,26 @@
      * in between decides who hears the result; every callback here tolerates null.
      */
     public BaseRequestStateListener listener;
+    /**
+     * Optional and null by default; read when a failure arrives, like listener.
+     */
+    private RowFailListener rowFailListener;
+
+    /**
+     * 列表中某一行的操作失败（点赞、删除、浏览数），用于恢复该行
+     */
+    public interface RowFailListener {
+        /**
+         * Called after requestFail, with the same tag, code and message.
+         *
+         * @param tag      the result tag of the call, such as "deleteDynamic"
+         * @param position the row given when the call was made; the list may have changed since,
+         *                 so check it before using it as an index
+         * @param errCode  the code that requestFail receives
+         * @param msg      the message that requestFail receives
+         */
+        void onRowFail(String tag, int position, int errCode, String msg);
+    }
 
     public HnMineBiz(BaseActivity context) {
         this.context = context;
@@ -107,6 +129,14 @@
 
     public void setBaseRequestStateListener(BaseRequestStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 行操作失败的监听，不需要时可不设，传 null 取消
+     */
+    public void setRowFailListener(RowFailListener rowFailListener) {
+        // Comes on top of the main listener, which still hears every failure.
+        this.rowFailListener = rowFailListener;
     }
 
     /**
@@ -262,8 +292,9 @@
         }
         RequestParams params = new RequestParams();
         params.put("dynamic_id", id);
-        // On success the position comes back so the caller can act on that row; a failure carries
-        // only the tag, code and message, with no row index.
+        // On success the position comes back so the caller can act on that row. On failure
+        // requestFail carries only the tag, code and message; the row goes to the
+        // RowFailListener, so a screen can restore the right one.
         post(URL_DYNAMIC_DELETE, params, "deleteDynamic", BaseResponseModel.class, position);
     }
 
@@ -400,18 +431,19 @@
 
     /**
      * Shared by most instance calls: TAG + url is the request tag for HnHttpUtils, tag is the
-     * result tag for the listener, and cls is the class to parse into. A non-null extra replaces
-     * the model as the success result; failures never carry it.
+     * result tag for the listener, and cls is the class to parse into. position is the row of a
+     * row-bound call and null for all others: a non-null one replaces the model as the success
+     * result, and on failure it goes to the RowFailListener, never to requestFail.
      */
     private <T extends BaseResponseModel> void post(String url, RequestParams params, final String tag,
-                                                    Class<T> cls, final Object extra) {
+                                                    Class<T> cls, final Integer position) {
         HnHttpUtils.postRequest(url, params, TAG + url, new HnResponseHandler<T>(context, cls) {
             @Override
             public void hnSuccess(String response) {
                 if (listener != null) {
-                    // Picks extra over model. For example, deleteDynamic(id, 4) reports 4, while
+                    // Picks position over model. For example, deleteDynamic(id, 4) reports 4, while
                     // getVisitors(1) passes null and reports the VisitorModel.
-                    listener.requestSuccess(tag, response, extra != null ? extra : model);
+                    listener.requestSuccess(tag, response, position != null ? position : model);
                 }
             }
 
@@ -419,6 +451,10 @@
             public void hnErr(int errCode, String msg) {
                 if (listener != null) {
                     listener.requestFail(tag, errCode, msg);
+                }
+                // Row 0 counts as a row; only calls without a position stay silent here.
+                if (rowFailListener != null && position != null) {
+                    rowFailListener.onRowFail(tag, position, errCode, msg);
                 }
             }
         });
